The launch-path tests only cover the lite launcher in two places: the version rules and the store listing for an outdated lite install. Applying a theme, refreshing the launch button on package changes, and the notice page link are all exercised with the main launcher alone. A regression that hard-codes the main package in any of those paths would go unnoticed. I want each of those paths checked when the lite launcher is the chosen one. I also want a check that the main launcher still wins when both are installed.

The `launcherRules` test states the selection rule plainly. With nothing installed, `AppUtils.getLauncherPackage` returns `LAUNCHER`. With only `LITE` installed it returns `LITE`, and once both are present it returns `LAUNCHER` again. The rest of the screen presumably builds on that choice. The only other place the tests show this is `oldLiteLauncherOpensItsStoreListing`, where an outdated `LITE` install leads to a market URI carrying `LITE`'s id.

The three other launch paths are driven only through the main package. These are the sticky apply broadcast plus the home intent, the button refresh on ADDED and REMOVED, and the notice text click. `applySendsTheStickyBroadcastAndStartsTheLauncher` installs `LAUNCHER` at 30 and asserts `LAUNCHER` as the broadcast package and the home intent package. `packageChangesRefreshTheLaunchButton` sends broadcasts for `LAUNCHER`, and `noticeTextOpensTheSelectedLauncher` installs `LAUNCHER` and registers a home activity for it.

If the activity carried the main package as a constant in any of these paths, every current test would still pass, even though a user with only the lite launcher would get a theme broadcast to the wrong package. That is the gap I want closed.

The notice test needs a home-and-launcher activity registered for the package. Today it builds an `IntentFilter` with `Intent.ACTION_MAIN`, `CATEGORY_HOME` and `CATEGORY_LAUNCHER` inline and passes it to `addActivity`. A lite version of that test needs the same filter. Rather than copy four lines, I will lift them into a helper next to `addActivity`. It takes the package name and keeps the existing comment about what HOME and LAUNCHER each provide. The existing notice test will then call it with `LAUNCHER`, which registers exactly the same filter as before.

The apply test reads the sticky broadcast by registering a null receiver for "cyou.cma.clauncher.theme.apply.active". The new apply cases need the same read, so that call and its explanatory comment move into a small helper that returns the sticky intent. The existing test calls it in place of the inline `registerReceiver`. Its assertions on `getPackage()`, the "package" extra, and the home intent's action and package stay exactly as they are. I will reword the moved comment from "the test reads" to "the tests read", since several tests now share it.

The first new apply case installs `LITE` at version 20. `launcherRules` pins 20 as the first version for which `DownloadUtils.needsLauncherInstall` returns false, so the lite launcher is current and must receive the theme rather than trigger the store path. Installing `LITE` at 10 sends the click to the store listing, as `oldLiteLauncherOpensItsStoreListing` shows. Installing it at 20 should make the sticky broadcast carry `LITE` as its package and `app.getPackageName()` in the "package" extra. The next started activity should then be an `ACTION_MAIN` intent with package `LITE`. This single case exercises both the lite branch and the version boundary on the apply path.

The second new apply case installs both `LITE` and `LAUNCHER` at 30. Per `launcherRules`, the main package wins, so the broadcast package and the home intent package should both be `LAUNCHER`. This matters because a naive fix for a lite-only bug might reverse the preference, for example by checking `LITE` first. The pair of tests pins the rule from both sides. I install `LITE` first on purpose, so the order of installation cannot explain a `LAUNCHER` result.

For the launch button, I add a sibling to `packageChangesRefreshTheLaunchButton`. It starts with nothing installed and the button reads "Download". It installs `LITE` at 30, sends `ACTION_PACKAGE_ADDED` with "package:" plus `LITE`, idles, and expects "Apply". It then removes `LITE` through the shadow package manager, sends the REMOVED broadcast, idles, and expects "Download" again.

I deliberately leave out the `installPending` check and the text colour check here. The existing test already pins those for the ADDED broadcast, and what I am after is that the refresh consults the chosen launcher rather than the main package. Asserting them again would tie this case to whether the receiver clears the flag per package, which is a separate question.

For the notice link, the new case installs `LITE` at 30 and registers the launcher activity for it before the activity starts. It then moves the pager to item 2, idles, and clicks `page(2).noticeText`. The started intent's component package should be `LITE`, and its "package" extra should be the theme's own package name, mirroring the assertions in the main-launcher test.

Registering before `start()` is fine here. The existing test's "nothing installed yet" step is what forces its late registration, and the lite case has no such step.

I considered folding the lite checks into the existing tests with a loop over both package names. The existing tests carry specific comments and a specific sequence, such as the `installPending` simulation and the empty click before installation. Parameterising them would blur those comments and make failures harder to read. Separate small tests, each named for the lite condition, keep failures specific and leave the current cases untouched.

The edge cases are mostly about isolation. Robolectric gives each test a fresh application, so the sticky broadcast from one test cannot leak into another's helper call. Each new test installs its own packages. In the both-installed apply case the market app is never registered, so if the activity wrongly took the upgrade path, `nextActivity()` would give an unexpected intent or null and the package assertion would fail loudly rather than pass by accident. In the lite notice test, a wrong selection of `LAUNCHER` would resolve nothing, since only `LITE` has a registered activity. `nextActivity()` would then be null and the test would fail at `getComponent()`.

Finally, the class header comment lists "applying a theme" among the covered paths. Since lite coverage is now part of the suite's job, I will extend that line to say the theme is applied to the main or lite launcher, and note that the lite launcher is checked wherever it is the chosen one. Everything else the header says remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the preview screen's launch paths: launcher version rules, applying a
- * theme, installing or fetching an upgrade, reacting to package changes, the exit dialog, rating,
- * and the notice page link. Packages and activities are faked through the shadow package manager,
+ * theme to the main or lite launcher, installing or fetching an upgrade, reacting to package
+ * changes, the exit dialog, rating, and the notice page link, with the lite launcher checked
+ * wherever it is the one chosen. Packages and activities are faked through the shadow package manager,
  * and started activities are read back in order from the shadow application.
  */
 package com.zenlanor.cma.clauncher.theme;
@@ -46,6 +47,22 @@
     ShadowPackageManager pm = shadowOf(app.getPackageManager());
     pm.addActivityIfNotPresent(component);
     pm.addIntentFilterForActivity(component, filter);
+  }
+
+  Intent appliedTheme()
+  {
+    // Registering a null receiver returns the current sticky broadcast for the action, which is
+    // how the tests read what the apply step sent.
+    return app.registerReceiver(null, new IntentFilter("cyou.cma.clauncher.theme.apply.active"));
+  }
+
+  void addLauncherActivity(String packageName)
+  {
+    // HOME lets the package resolve as a home app, and LAUNCHER gives it a launch intent.
+    IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+    filter.addCategory(Intent.CATEGORY_HOME);
+    filter.addCategory(Intent.CATEGORY_LAUNCHER);
+    addActivity(packageName, filter);
   }
 
   @Test
@@ -70,14 +87,38 @@
   {
     install(LAUNCHER, 30);
     start().onClickLaunch(null);
-    // Registering a null receiver returns the current sticky broadcast for the action, which is
-    // how the test reads what the apply step sent.
-    Intent apply = app.registerReceiver(null, new IntentFilter("cyou.cma.clauncher.theme.apply.active"));
+    Intent apply = appliedTheme();
     assertEquals(LAUNCHER, apply.getPackage());
     assertEquals(app.getPackageName(), apply.getStringExtra("package"));
     Intent home = nextActivity();
     assertEquals(Intent.ACTION_MAIN, home.getAction());
     assertEquals(LAUNCHER, home.getPackage());
+  }
+
+  @Test
+  public void applyTargetsTheLiteLauncherWhenItIsTheOnlyOne()
+  {
+    // Version 20 is the minimum itself, so the lite launcher needs no upgrade and gets the theme.
+    install(LITE, 20);
+    start().onClickLaunch(null);
+    Intent apply = appliedTheme();
+    assertEquals(LITE, apply.getPackage());
+    assertEquals(app.getPackageName(), apply.getStringExtra("package"));
+    Intent home = nextActivity();
+    assertEquals(Intent.ACTION_MAIN, home.getAction());
+    assertEquals(LITE, home.getPackage());
+  }
+
+  @Test
+  public void applyPrefersTheMainLauncherWhenBothAreInstalled()
+  {
+    // Lite is installed first, so the order of installation cannot explain the main package
+    // winning.
+    install(LITE, 30);
+    install(LAUNCHER, 30);
+    start().onClickLaunch(null);
+    assertEquals(LAUNCHER, appliedTheme().getPackage());
+    assertEquals(LAUNCHER, nextActivity().getPackage());
   }
 
   @Test
@@ -136,6 +177,23 @@
     // back to Download.
     shadowOf(app.getPackageManager()).removePackage(LAUNCHER);
     app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + LAUNCHER)));
+    idle();
+    assertEquals("Download", launch.getText().toString());
+  }
+
+  @Test
+  public void liteLauncherChangesRefreshTheLaunchButton()
+  {
+    Button launch = start().launchButton;
+    assertEquals("Download", launch.getText().toString());
+    // With only the lite launcher installed it is the chosen one, so its ADDED broadcast turns the
+    // button to Apply.
+    install(LITE, 30);
+    app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + LITE)));
+    idle();
+    assertEquals("Apply", launch.getText().toString());
+    shadowOf(app.getPackageManager()).removePackage(LITE);
+    app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + LITE)));
     idle();
     assertEquals("Download", launch.getText().toString());
   }
@@ -180,14 +238,25 @@
     // No launcher is installed yet, so the click starts nothing.
     assertNull(nextActivity());
     install(LAUNCHER, 30);
-    IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-    filter.addCategory(Intent.CATEGORY_HOME);
-    filter.addCategory(Intent.CATEGORY_LAUNCHER);
-    // HOME lets the launcher resolve as a home app, and LAUNCHER gives it a launch intent.
-    addActivity(LAUNCHER, filter);
+    addLauncherActivity(LAUNCHER);
     page(2).noticeText.performClick();
     Intent launch = nextActivity();
     assertEquals(LAUNCHER, launch.getComponent().getPackageName());
     assertEquals(app.getPackageName(), launch.getStringExtra("package"));
   }
+
+  @Test
+  public void noticeTextOpensTheLiteLauncherWhenItIsTheOnlyOne()
+  {
+    // Only the lite launcher has an activity, so a click that picked the main package would start
+    // nothing.
+    install(LITE, 30);
+    addLauncherActivity(LITE);
+    ((ViewPager) start().findViewById(R.id.view_pager)).setCurrentItem(2);
+    idle();
+    page(2).noticeText.performClick();
+    Intent launch = nextActivity();
+    assertEquals(LITE, launch.getComponent().getPackageName());
+    assertEquals(app.getPackageName(), launch.getStringExtra("package"));
+  }
 }
